The ad dialog does not treat its different ways of closing alike. Pressing the back key closes it without telling the click listener and without reporting a cancel, so those dismissals never appear as declines. Tapping the cancel text does nothing at all when no listener is set, which leaves the dialog stuck open. A second tap that arrives before the dialog has gone can report a second click. Every way the dialog closes should report exactly one outcome per showing. The back key should count as a cancel, and the cancel text should always close the dialog.

The dialog offers four ways for the user to act. The root layout and the icon each have an `OnClickListener` that reports a content click with code 505. The install button reports code 503 through `setOnADWidgetClickListener` inside `bindAd`. The cancel text reports code 504. Each of these handlers calls `actionListener.onAdClick`, then calls `AdReporter2.getInstance().onDialogClick` or `onDialogCancel` with `showTime`, and then calls `dismiss()`. The root and icon handlers are identical line for line: about twenty lines each, with the same validity check, the same `NativeManager` area and jump lookup, and the same `ClickInfo` construction.

The gap is in the paths that do not go through these handlers. The dialog is a plain `Dialog` and is cancelable by default. `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back key still closes it. It does that through `Dialog.cancel()`, which dismisses without running any of the code above. For the listener and for `AdReporter2` the dialog simply vanishes: no 504 and no `onDialogCancel`. A user declining with the back key is therefore invisible, while declining with the cancel text is counted. Those two actions mean the same thing to the user.

The cancel text has its own problem. Its handler wraps everything, including `dismiss()`, in `if (AdDialog.this.actionListener != null)`. Without a listener, tapping "cancel" does nothing and the user has to find the back key. That is plainly wrong for a button whose only job is to close the dialog.

Last, nothing stops a second report. `View` delivers clicks through a posted runnable. Two quick taps on the icon, or a tap on the icon followed quickly by one on the cancel text, can both reach their handlers before the window is gone. The first reports 505 and dismisses. The second still sees a non-null listener and a valid `adInfo`, so it reports again: a second 505, or a 504 after a 505. One showing should have one outcome.

My fix gives the dialog a single notion of "the outcome has been reported". A `closing` flag is cleared whenever the dialog is shown and set by whichever path reports first. I override `show()` to clear it, so a dialog shown again after a dismiss can report again. Every reporting path checks the flag first and sets it before calling the listener. That also covers a listener that reacts by calling back into the dialog.

To keep the guard in one place per kind of outcome, the duplicated handlers become small private methods. `handleContentClick(View)` holds the body now copied into the root and icon listeners, unchanged apart from the flag: the same condition (listener set, `adInfo` non-null, `AdValidator.isValid`), the same area and jump lookup with its swallowed `Throwable`, the same 505 and `onDialogClick`, then `dismiss()`. `handleInstallClick(View, AdModel)` does the same for the install button with 503, `baseAdModel.area`, `baseAdModel.jump` and `baseAdModel.clickType`, exactly as today. The anonymous listeners shrink to a single call each. Without this, I would have to add the same flag check in four copied blocks and keep them in step by hand.

The cancel side gets `beginCancel(View, ClickInfo)`. If the outcome is already reported it returns false. Otherwise it sets the flag, notifies the listener with 504 and reports `onDialogCancel` only when a listener exists, which matches today's coupling of the two, and returns true. The cancel text handler builds its `ClickInfo` from the recorded touch coordinates, as it does now, and dismisses when `beginCancel` returns true. So it now closes the dialog even without a listener, and it does not dismiss a second time after another path has already closed it. That matters because `dismiss()` is overridden to call `installButton.release()`, and I would rather not run that twice per showing.

For the back key I considered overriding `onBackPressed()`. I override `cancel()` instead. `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable, so hooking `cancel()` reports a decline exactly when the dialog really closes that way. Hooking `onBackPressed()` would either report a cancel for a dialog that a caller made non-cancelable, or force me to re-implement the cancelable check, and `Dialog` exposes no getter for it. Outside touches cannot reach `cancel()` because they are disabled in `initView`. The override calls `beginCancel(this.cancelView, new ClickInfo(0, 0, 0, 0))` and then `super.cancel()`, which still fires any cancel listener and dismisses through the overridden `dismiss()`.

Two choices there need a word. A view is required for `onAdClick`. `cancelView` is the natural stand-in because the back key does what that view does, and it always exists after the constructor. For coordinates I pass zeros rather than `rawDownX` and friends. `onTouch` only records them on action 1, so they still hold the release point of whatever was last touched, possibly long before. Reporting those as the location of a back-key press would be misleading, and zeros honestly say that there was no touch.

The trade-off of hooking `cancel()` is that SDK code calling `cancel()` on the dialog, rather than `dismiss()`, will now report a 504. I do not know of such a caller, but it still has to be checked. A plain `dismiss()` from outside reports nothing, as today, which is right for a programmatic close.

Some examples. With a listener set and the dialog showing, pressing back today cancels and dismisses with no `onAdClick` and no `onDialogCancel`. Afterwards it calls `onAdClick(cancelView, 504, ClickInfo(0, 0, 0, 0), ...)`, then `onDialogCancel(showTime)`, then the dialog closes. With no listener, tapping the cancel text today leaves the dialog on screen. Afterwards `beginCancel` returns true without notifying anyone and the dialog closes. Two taps on the icon that both reach the handler today produce two 505 reports and two `onDialogClick` calls. Afterwards the second finds `closing` set and returns.

The edge cases around the flag need care. If a content click is rejected, because the listener is null or the ad is invalid, the flag stays clear and the dialog stays open, as today. A later cancel or back press therefore still reports normally. The install path keeps its own condition on `baseAdModel` and never consults `AdValidator`, as today. Dismissing from outside leaves the flag as it was, which is harmless because `show()` clears it. Setting the flag before calling the listener means a listener that throws leaves the dialog open but locked for this showing. Today the exception also escapes before `dismiss()`, so the dialog stays open in both cases. The behaviour differs only in that a retry tap no longer reports again.

Tests should pin down the following. A back press on a shown dialog yields exactly one 504 and one `onDialogCancel`. A back press after a content click yields nothing more. Tapping cancel with no listener closes the dialog. Two content clicks in one showing yield one 505. Showing the dialog again after a dismiss allows a fresh report. The codes 503, 504 and 505, the `ClickInfo` values for touch-driven clicks and the order "notify, report, dismiss" must stay exactly as they are now.

@@ -65,6 +65,8 @@
    private int downY;
    private int rawDownX;
    private int rawDownY;
+   // Set once an outcome (click or cancel) has been reported, so each showing reports only one
+   private boolean closing;
 
    public AdDialog(@NonNull Context context, boolean compact) {
       super(context);
@@ -100,21 +102,7 @@
       this.rootLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (AdDialog.this.actionListener != null && AdDialog.this.adInfo != null && AdValidator.isValid(AdDialog.this.adInfo)) {
-               int contentAreaType = 0;
-               String contentAreaUrl = "";
-               try {
-                  contentAreaType = NativeManager.getInstance().getArea(v);
-                  contentAreaUrl = String.valueOf(NativeManager.getInstance().handlerJump(v));
-               } catch (Throwable throwable) {
-               }
-
-               ClickInfo clickInfo = new ClickInfo(AdDialog.this.rawDownX, AdDialog.this.rawDownY, AdDialog.this.downX, AdDialog.this.downY, contentAreaType, contentAreaUrl);
-               AdDialog.this.actionListener.onAdClick(v, 505, clickInfo, ((ClickAreaAccessibility) null).clickType);
-               AdReporter2.getInstance().onDialogClick(AdDialog.this.showTime);
-               AdDialog.this.dismiss();
-            }
-
+            AdDialog.this.handleContentClick(v);
          }
       });
    }
@@ -152,23 +140,33 @@
       this.iconView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (AdDialog.this.actionListener != null && AdDialog.this.adInfo != null && AdValidator.isValid(AdDialog.this.adInfo)) {
-               int contentAreaType = 0;
-               String contentAreaUrl = "";
-               try {
-                  contentAreaType = NativeManager.getInstance().getArea(v);
-                  contentAreaUrl = String.valueOf(NativeManager.getInstance().handlerJump(v));
-               } catch (Throwable throwable) {
-               }
-
-               ClickInfo clickInfo = new ClickInfo(AdDialog.this.rawDownX, AdDialog.this.rawDownY, AdDialog.this.downX, AdDialog.this.downY, contentAreaType, contentAreaUrl);
-               AdDialog.this.actionListener.onAdClick(v, 505, clickInfo, ((ClickAreaAccessibility) null).clickType);
-               AdReporter2.getInstance().onDialogClick(AdDialog.this.showTime);
-               AdDialog.this.dismiss();
-            }
-
+            AdDialog.this.handleContentClick(v);
          }
       });
+   }
+
+   /**
+    * Reports a click on the dialog content (root area or icon) and closes the dialog.
+    * Does nothing once an outcome has already been reported for this showing.
+    */
+   private void handleContentClick(View v) {
+      if (this.closing || this.actionListener == null || this.adInfo == null || !AdValidator.isValid(this.adInfo)) {
+         return;
+      }
+
+      int contentAreaType = 0;
+      String contentAreaUrl = "";
+      try {
+         contentAreaType = NativeManager.getInstance().getArea(v);
+         contentAreaUrl = String.valueOf(NativeManager.getInstance().handlerJump(v));
+      } catch (Throwable throwable) {
+      }
+
+      ClickInfo clickInfo = new ClickInfo(this.rawDownX, this.rawDownY, this.downX, this.downY, contentAreaType, contentAreaUrl);
+      this.closing = true;
+      this.actionListener.onAdClick(v, 505, clickInfo, ((ClickAreaAccessibility) null).clickType);
+      AdReporter2.getInstance().onDialogClick(this.showTime);
+      this.dismiss();
    }
 
    private void initTitleView() {
@@ -243,16 +241,32 @@
       this.cancelView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (AdDialog.this.actionListener != null) {
-               ClickInfo clickInfo = new ClickInfo(AdDialog.this.rawDownX, AdDialog.this.rawDownY, AdDialog.this.downX, AdDialog.this.downY);
-               AdDialog.this.actionListener.onAdClick(v, 504, clickInfo, ((ClickAreaAccessibility) null).clickType);
-               AdReporter2.getInstance().onDialogCancel(AdDialog.this.showTime);
+            ClickInfo clickInfo = new ClickInfo(AdDialog.this.rawDownX, AdDialog.this.rawDownY, AdDialog.this.downX, AdDialog.this.downY);
+            if (AdDialog.this.beginCancel(v, clickInfo)) {
                AdDialog.this.dismiss();
             }
-
          }
       });
       this.cancelView.setOnTouchListener(this);
+   }
+
+   /**
+    * Marks the dialog as declined and reports the cancel to the listener, if one is set.
+    *
+    * @return true if this call decided the outcome, false if an outcome was already reported
+    */
+   private boolean beginCancel(View v, ClickInfo clickInfo) {
+      if (this.closing) {
+         return false;
+      }
+
+      this.closing = true;
+      if (this.actionListener != null) {
+         this.actionListener.onAdClick(v, 504, clickInfo, ((ClickAreaAccessibility) null).clickType);
+         AdReporter2.getInstance().onDialogCancel(this.showTime);
+      }
+
+      return true;
    }
 
    @Override
@@ -293,6 +307,13 @@
    @Override
    public void setShowListener(OnShowListener listener) {
       this.setOnShowListener(listener);
+   }
+
+   @Override
+   public void show() {
+      // Every showing starts without a reported outcome, also when the dialog is shown again
+      this.closing = false;
+      super.show();
    }
 
    @Override
@@ -355,13 +376,7 @@
          this.installButton.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
             public void onClick(View view, AdModel baseAdModel) {
-               if (AdDialog.this.actionListener != null && AdDialog.this.adInfo != null && baseAdModel != null) {
-                  ClickInfo clickInfo = new ClickInfo(AdDialog.this.rawDownX, AdDialog.this.rawDownY, AdDialog.this.downX, AdDialog.this.downY, baseAdModel.area, String.valueOf(baseAdModel.jump));
-                  AdDialog.this.actionListener.onAdClick(view, 503, clickInfo, baseAdModel.clickType);
-                  AdReporter2.getInstance().onDialogClick(AdDialog.this.showTime);
-                  AdDialog.this.dismiss();
-               }
-
+               AdDialog.this.handleInstallClick(view, baseAdModel);
             }
          });
          this.installButton.setOnTouchListener(this);
@@ -372,9 +387,36 @@
       }
    }
 
+   /**
+    * Reports a click on the install button and closes the dialog.
+    * Does nothing once an outcome has already been reported for this showing.
+    */
+   private void handleInstallClick(View view, AdModel baseAdModel) {
+      if (this.closing || this.actionListener == null || this.adInfo == null || baseAdModel == null) {
+         return;
+      }
+
+      ClickInfo clickInfo = new ClickInfo(this.rawDownX, this.rawDownY, this.downX, this.downY, baseAdModel.area, String.valueOf(baseAdModel.jump));
+      this.closing = true;
+      this.actionListener.onAdClick(view, 503, clickInfo, baseAdModel.clickType);
+      AdReporter2.getInstance().onDialogClick(this.showTime);
+      this.dismiss();
+   }
+
    @Override
    public void setActionListener(AdClickListener listener) {
       this.actionListener = listener;
+   }
+
+   /**
+    * Called when the dialog is cancelled, e.g. by the back key. This counts as the user
+    * declining, exactly like tapping the cancel text. There is no touch position, so zero
+    * coordinates are reported instead of the last recorded touch.
+    */
+   @Override
+   public void cancel() {
+      this.beginCancel(this.cancelView, new ClickInfo(0, 0, 0, 0));
+      super.cancel();
    }
 
    @Override
